The balance history test fails or crashes depending on screen size rather than on the adapter. It reads rows with getChildAt, so it only sees the rows that fit on the test screen, and fourteen rows may not all fit. A missing row gives a null pointer instead of a real failure. Every transaction should be checked regardless of screen height, and the adapter should be confirmed to expose exactly the fourteen cases.

Today the test inflates the balance history layout, sets a LinearLayoutManager, hands the adapter fourteen transactions and idles the main looper. It then walks i from 0 to cases.length and calls list.getChildAt(i). A RecyclerView only creates children for rows that fit inside its height. The comment above the loop already names the assumption: all fourteen must fit on screen. Nothing in the test guarantees that. Robolectric's default screen is small, and a row with an amount and a label takes real height, so the list probably holds fewer than fourteen children. Whenever i reaches a row below the visible area, getChildAt returns null and text(row, ...) throws a NullPointerException. The test then fails for a reason that has nothing to do with labels or signs. Worse, the later cases such as pro mode, spotlight, message package and the label-less type 7 may never really be checked.

Making the activity taller or scrolling the list between assertions would both keep the test tied to layout geometry. Instead I want to ask the adapter for each row directly. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position), which run the same onCreateViewHolder and onBindViewHolder the list would use. Passing the real RecyclerView from the inflated layout as parent keeps the row's layout params realistic. getItemViewType(i) keeps the right view type even if the adapter ever uses more than one. The row then comes from holder.itemView, and the existing text helper and both assertions stay exactly as they are.

BalanceHistoryAdapter is probably parameterised on its own ViewHolder subclass. So I hold it through a raw RecyclerView.Adapter reference, which lets bindViewHolder accept the holder returned by createViewHolder. I suppress the rawtypes and unchecked warnings on the test method, where that annotation can legally sit. I keep the layout manager, setAdapter and the looper idle, so the adapter is still attached to a working list as on the screen. Their comments have to change, because the one about getChildAt and the claim that all rows must fit would become false. I also add an assertion that adapter.getItemCount() equals cases.length. That makes sure the adapter exposes every transaction, instead of leaving it to the loop to find out by crashing.

Consider the thirteenth case, type 10 with payment method 0. If the screen shows eight rows, the present code never reaches position 12: it gets null from getChildAt(8) and dies with a NullPointerException. With the new lines, a holder is created and bound for position 12, and the test asserts "-7 credits" together with the message-package label. For the first case, type 0 with payment method 2, both versions expect "+7 credits" and the stripe label, because i < 6 still decides the sign.

The expectations stay what they were: rows 0 to 5 positive, the rest negative, and empty text for type 7. The check is not loosened. It now covers every position rather than only the visible ones, and it also pins the item count.

@@ -37,12 +37,13 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void eachTypeHasItsLabelAndSign() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_balance_history);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without a layout manager the RecyclerView lays out no rows, and getChildAt would find
-        // none.
+        // The list gets a layout manager as on the screen, so the adapter is attached to a
+        // working list; rows are still checked one by one below, not through getChildAt.
         list.setLayoutManager(new LinearLayoutManager(activity));
         // type, payment method, label; the first six add credits, type 7 has no label
         int[][] cases = {
@@ -59,13 +60,18 @@
         for (int[] c : cases) {
             transactions.add(new CreditTransaction(new JSONObject().put("type", c[0]).put("amount", 7).put("paymentMethod", c[1])));
         }
-        list.setAdapter(new BalanceHistoryAdapter(activity, transactions));
-        // Idling the main looper lets the list lay out its rows; all fourteen must fit on screen,
-        // since getChildAt only sees rows that were laid out.
+        RecyclerView.Adapter adapter = new BalanceHistoryAdapter(activity, transactions);
+        list.setAdapter(adapter);
+        // Idling the main looper lets the list settle after the adapter is attached.
         ShadowLooper.idleMainLooper();
+        assertEquals(cases.length, adapter.getItemCount());
 
         for (int i = 0; i < cases.length; i++) {
-            View row = list.getChildAt(i);
+            // Each position gets its own holder, created for its view type and bound directly,
+            // so rows that would lie below the screen are checked as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Rows 0 to 5 must show +7 credits and the rest -7; e.g. the seventh case, type 1,
             // expects -7 credits, and type 7, whose label is 0, expects empty text.
             assertEquals((i < 6 ? "+" : "-") + "7 credits", text(row, R.id.credits));
